The action-plan binding has two list properties, term and effectPlan, and they follow one contract: the getter hands back the live list, creates it on first access and never returns null. That contract is written out in full twice, in two long and nearly identical doc comments, and the lazy creation is coded twice. The second copy even says it is "the same as getTerm". Describe the contract and implement it once, so the two lists cannot drift apart. Callers must see exactly the same lists and the same behaviour as today.

Today getTerm and getEffectPlan each do the same three things. They check whether their backing field is null. If it is, they assign a new ArrayList of the right element type. Then they return the field itself. Above each getter sits a doc comment of about twenty lines. Most of it is the same paragraph: the accessor returns a reference to the live list, not a snapshot, changes to it show up inside the JAXB object, which is why there is no set method, and here is how to add an item. Only the property name and the allowed element type differ. The body of getEffectPlan carries the comment "Same lazy creation as getTerm", which admits the duplication outright.

This matters because the contract is shared by the class as a whole. It is not a detail of one property. A reader who wants to know whether the lists can be null or are copied has to read two long blocks and compare them. Anyone who adjusts the lazy creation for one list, for instance to change how it is built, has to remember to change the other as well. The field comment on term also tells readers that getTerm replaces a null field with an empty list. That behaviour needs to stay exactly as it is and be easy to find.

I want the shared explanation stated once, in the class doc comment. That comment already summarises the element as a required term list, optional effect-plan children and timing attributes, so the note about list accessors fits naturally there. It names both getters with link tags and keeps the usage example. Each getter then keeps a short comment that points to the class documentation and names its allowed element type, Term or EffectPlan. That per-property detail really does differ and belongs next to the method.

For the code, I considered making the fields start as empty lists at declaration and dropping the null checks. That is tempting, but it changes what a freshly constructed or unmarshalled object holds in its fields. The term field comment says explicitly that an absent term element unmarshals to a null field, and I do not want to disturb that or the way JAXB fills the field. A private static generic helper keeps the field semantics intact. It returns the list it is given, or a new ArrayList when that list is null. Each getter assigns the helper's result back to its field and returns the field. The helper cannot assign the field itself, because Java passes the reference by value. So the assignment stays in the getter, and that is what makes the first call create and keep the list.

Because the class uses field access, a private static method is not treated as a bound property. Adding it changes nothing in the XML mapping, propOrder or element names. The public signatures of getTerm and getEffectPlan are untouched. The rest of the program relies on those signatures: one caller passes actionplan.getTerm() straight into a lookup of the action definition, and another passes it to a uniqueness check on parameters. Both keep receiving the same list object they receive now.

Take an example. A new ActionPlan is created with no elements, as the extension Action class does. At present, the first getTerm call finds term null, assigns an empty ArrayList and returns it. A second call returns that same instance. With the helper, the first call passes null, gets a new empty ArrayList back, stores it in term and returns it. The second call passes that stored list, gets it back unchanged and returns it. Identity is preserved, so an item added through the first reference is visible through the second.

A second example is an unmarshalled plan with two term elements and no effect-plan children. JAXB has already filled term, so the helper returns it as is and getTerm gives the two-element list, exactly as the current null check would. getEffectPlan finds its field null and creates an empty list. Again this matches the present behaviour, and the list is kept on the object for later additions.

Edge cases are limited. The helper must never copy a non-null list, because that would break the live-list promise. It returns its argument directly. It must also never return a shared singleton empty list, which would be immutable and shared between instances. Creating a fresh ArrayList each time the field is null avoids that. The generic type parameter lets one helper serve both List of Term and List of EffectPlan without casts or unchecked warnings.

Some comments become false or redundant and need mending. The "Same lazy creation as getTerm" remark no longer describes anything special, since both getters now call the same helper, so it goes. The "Created on first access" remark moves into the helper's own doc comment. The field comment on term stays accurate as written, because getTerm still replaces a null field with an empty list. Nothing about the numeric attributes, the duration note or the other accessors is touched.

A test should pin down the contract the class doc now promises. For each of getTerm and getEffectPlan on a new instance, it should check three things: the result is non-null and empty, two consecutive calls return the identical object, and an element added through the returned list is present on the next call. It should also check that a list already present in the field, as after unmarshalling, is returned as the same instance rather than a copy.

@@ -13,6 +13,15 @@
 /**
  * JAXB binding for the action-plan element: a required term list, optional effect-plan children,
  * and timing attributes.
+ *
+ * <p>
+ * The list accessors {@link #getTerm()} and {@link #getEffectPlan()} return a reference to the
+ * live list, not a snapshot, and never return null. Any modification made to a returned list is
+ * present inside the JAXB object, which is why neither list property has a <CODE>set</CODE>
+ * method. For example, to add a new item, do as follows:
+ * <pre>
+ *    getTerm().add(newItem);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,61 +57,25 @@
     protected String endPoint;
 
     /**
-     * Gets the value of the term property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the term property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTerm().add(newItem);
-     * </pre>
-     *
+     * Gets the value of the term property as a live list (see the class documentation).
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Term }
-     *
-     *
      */
     public List<Term> getTerm() {
-        // Created on first access, so the getter never returns null.
-        if (term == null) {
-            term = new ArrayList<Term>();
-        }
+        term = liveList(term);
         return this.term;
     }
 
     /**
-     * Gets the value of the effectPlan property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the effectPlan property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getEffectPlan().add(newItem);
-     * </pre>
-     *
+     * Gets the value of the effectPlan property as a live list (see the class documentation).
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EffectPlan }
-     *
-     *
      */
     public List<EffectPlan> getEffectPlan() {
-        // Same lazy creation as getTerm.
-        if (effectPlan == null) {
-            effectPlan = new ArrayList<EffectPlan>();
-        }
+        effectPlan = liveList(effectPlan);
         return this.effectPlan;
     }
 
@@ -246,4 +219,18 @@
     public void setEndPoint(String value) {
         this.endPoint = value;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Each list getter stores the
+     * result in its field, so the backing list is created on first access and never null.
+     *
+     * @param list the current backing list, possibly null
+     * @return the same list, or a new empty {@link ArrayList} if it was null
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
